A picker suggestion always takes its image tooltip from the image's alt text. Designers cannot change this: a generic alt text such as "Group icon" is shown over every suggestion, a decorative icon cannot go without a tooltip, and an image type with no alt text never gets one.

Let the image carry a `tooltipSource` foreign attribute, next to the existing `showBorder`. The value `label` shows the suggestion's label, or the alt text if the label is empty. The value `none` sets no tooltip. Letter case should not matter. Anything else, including no attribute, must behave as today.

Today the image tooltip has one possible source. `rebuild0` checks whether the image is a `HasAltText` and, if so, passes `getAltText()` straight to `setImageTooltip`. Nothing in the configuration can influence that. Yet the same image already carries one display option, the `showBorder` foreign attribute, which `shouldShowIconBorder` reads through `getForeignAttributes()`. So the image has a say in how its border looks and none in what its tooltip says.

That matters because alt text and tooltip serve different ends. Alt text describes the picture, and a shared icon is described the same way wherever it appears. In a picker the useful hover text is often the name of the thing being suggested, which is the label, and `rebuild0` has that in hand before it touches the tooltip. For a purely decorative icon the best hover text may be none at all. An image that is not a `HasAltText` currently gets no tooltip, even though a perfectly good label is available.

I will use a second foreign attribute on the image, `tooltipSource`, with `label` and `none` as the values that change anything. It sits where `showBorder` sits, so whoever writes one can probably write the other by the same route. A boolean in the style of `showBorder` would be smaller, but it could only switch the tooltip off and would leave the generic alt text case unsolved. Switching to the label automatically when alt text is missing would alter existing suggestions without anyone asking for it, so the choice has to be explicit. Constructor arguments are also the wrong place: the factory for picker suggestions builds this class from a store, an event bus and more, and it has no reason to know about a per-image display choice.

Take an image with alt text "Group icon", a suggestion labelled "Finance team", and `tooltipSource` set to `label`. Under the present lines the attribute is never read and `setImageTooltip` receives "Group icon". Under the new lines it receives "Finance team". With `none` on the same image, the present lines still pass "Group icon", while the new ones do not call `setImageTooltip` at all. With the attribute absent, `get` returns null, neither comparison matches, and "Group icon" goes through as before.

The edge case that needs a decision is `label` combined with a null or empty label. Setting an empty tooltip would throw away alt text that could still help, so I fall through to the alt text, which is also the default path. If the image has no alt text either, nothing is set. On the default path I keep passing whatever `getAltText()` returns, null included, because that is what happens today. An unknown value such as `caption` is treated like an absent one, in keeping with how `showBorder` quietly ignores anything but "true". Matching ignores letter case for the same reason.

A null image needs care. The cast to `Component` lets null through, and the `instanceof` check currently skips it without fuss. Reading foreign attributes would throw on null, so the tooltip step has to run only when there is an image. There is also a slight widening: the attributes are now read for every image that is present, whereas the border check reads them only for an `ImageKind` with a thumbnail URL. The map is probably never null for any `Component`, since the border check relies on that too, but it is worth confirming for the other image types.

Two comments have to follow the behaviour. The one above the cast says the foreign attributes are needed by `shouldShowIconBorder`, and the tooltip choice will need them as well. The comment at the top of the file should mention that the image can choose its tooltip text. The constructors and `setImage` handling are not involved.

Tests should pin down the default first: with no attribute, and with an unknown value, the alt text reaches `setImageTooltip`. Then `label` with a filled label, `label` with an empty one, `label` on an image without alt text, and `none`, where `setImageTooltip` must never be called. One mixed-case value such as `Label` and one null image complete the set.

@@ -2,7 +2,8 @@
  * Fills a picker suggestion component from its configuration. build0 does nothing; rebuild0 sets
  * the tooltip, thumbnail image, label and description, then removes a paragraph when the label or
  * description is empty. The component is created in the constructor, or passed in by the test
- * constructor.
+ * constructor. An image can choose the text of its own tooltip, or have none, through the
+ * tooltipSource foreign attribute.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -26,6 +27,19 @@
    * Foreign attribute read by shouldShowIconBorder.
    */
   static final QName SHOW_BORDER = QName.valueOf("showBorder");
+  /**
+   * Foreign attribute read by applyImageTooltip. It names the source of the image tooltip; when it
+   * is absent or has an unknown value, the alt text of the image is used.
+   */
+  static final QName TOOLTIP_SOURCE = QName.valueOf("tooltipSource");
+  /**
+   * Value of TOOLTIP_SOURCE that shows the label of the suggestion as the image tooltip.
+   */
+  static final String TOOLTIP_SOURCE_LABEL = "label";
+  /**
+   * Value of TOOLTIP_SOURCE that leaves the image without a tooltip.
+   */
+  static final String TOOLTIP_SOURCE_NONE = "none";
   private PickerSuggestionArchetype pickerSuggestion;
   /**
    * Captured once in the constructor; rebuild0 reads this copy rather than asking the model again.
@@ -59,15 +73,14 @@
 
   @Override
   protected void rebuild0(boolean preserveValue) {
-    // The cast assumes the configured image is a Component, which shouldShowIconBorder needs for
-    // its foreign attributes.
+    // The cast assumes the configured image is a Component, which applyImageTooltip and
+    // shouldShowIconBorder need for its foreign attributes.
     Component image = (Component) config.getImage();
     String label = config.getLabel();
     String description = config.getDescription();
 
-    if (image instanceof HasAltText) {
-      String altText = ((HasAltText) image).getAltText();
-      this.pickerSuggestion.setImageTooltip(altText);
+    if (image != null) {
+      applyImageTooltip(image, label);
     }
 
     if (image instanceof ImageKind) {
@@ -92,6 +105,23 @@
     }
   }
 
+  /**
+   * Sets the image tooltip from the source that the image asks for, in any letter case.
+   */
+  private void applyImageTooltip(Component image, String label) {
+    String source = image.getForeignAttributes().get(TOOLTIP_SOURCE);
+    if (TOOLTIP_SOURCE_NONE.equalsIgnoreCase(source)) {
+      return;
+    }
+
+    // An empty label has nothing to show, so the alt text is used in its place.
+    if (TOOLTIP_SOURCE_LABEL.equalsIgnoreCase(source) && !Strings.isNullOrEmpty(label)) {
+      this.pickerSuggestion.setImageTooltip(label);
+    } else if (image instanceof HasAltText) {
+      this.pickerSuggestion.setImageTooltip(((HasAltText) image).getAltText());
+    }
+  }
+
   private boolean shouldShowIconBorder(Component image) {
     // Map.get returns null when the attribute is absent, and parseBoolean(null) is false; only
     // "true", in any letter case, turns the border on.
